The grid divider assumes that every item fills exactly one span. In a grid whose span size lookup lets some items cover several columns, such as a full-width header above single cells, it picks the wrong cells as last in their row or in the last row. Lines then go missing between neighbours, appear along the outer edge, or are absent below a row that is not the last. The divider should follow the grid's own span sizes, for both the reserved space and the drawn lines. Grids of single-span items must look exactly as they do now.

The divider decides everything from two questions: is this cell the last of its row, and is it in the last row. getItemOffsets uses the answers to reserve width on the right and below, and onDraw uses the same answers to choose which strips to fill. Both helpers work from the position alone. isLastColumn tests (position + 1) % spanCount, and isLastRow compares position / spanCount with a rounded-up row count. That arithmetic is right only while each item takes one span, which the comment in isLastColumn openly assumes.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give any item several spans, and from the first wide item on, positions and columns no longer line up. getSpanCount already reads the span count from the manager, so the divider knows it is talking to a grid. It simply never asks how big the items are.

A concrete case is three spans and five items with sizes 3, 1, 1, 1, 1: a header, a full row of three, and a lone cell. Today position 0 gives 1 % 3, which is 1, so the header gets a line on its right although it already touches the edge. Position 2 gives 3 % 3, which is 0, so the middle cell of the second row loses the line between it and position 3. Position 3 gives 4 % 3, which is 1, so the cell at the edge gets a line it should not have.

The rows go wrong in the same example. The row count is (5 + 2) / 3, which is 2, and position 3 gives 3 / 3, which is 1, so it counts as last row and has no line below it. In fact position 4 sits in a third row underneath. With the lookup consulted, position 0 ends at 0 + 3, position 2 at 1 + 1 and position 3 at 2 + 1, so positions 0 and 3 are last columns and position 2 is not. For position 3, adding the size of position 4 gives 4, which exceeds 3, so another row follows and the line below appears.

For the column test I take the item's span index plus its span size and compare the sum with spanCount. For the row test I start from that same sum and add the sizes of the following items. If the sum passes spanCount before the items run out, a new row must begin, so the cell is not in the last one. The lookup also offers a span group index, and comparing the group of the item with the group of the last item would be shorter to write. It means counting through the whole list for each child on every draw, though, whereas the forward walk ends within the remainder of one row. Getting the span index of a custom lookup may itself involve a scan from earlier positions, which I accept for grids of modest size.

Reading the span index from the child's layout params is tempting too, since it avoids any scan. I prefer the lookup because its index is counted in item order, just like the existing modulo test, and I would have to check how the params behave in right-to-left layouts on the support library version in use. Asking the lookup also keeps the helpers based on positions, so the offsets and the drawing keep sharing one pair of tests.

Single-span grids have to stay exactly as they are. When the manager is not a grid, or the grid still has its DefaultSpanSizeLookup, the new helper returns null and both tests run the old expressions untouched. The contract keyboard adds this decoration with a width of 1 and the common divider colour; its constructor call needs no change. Its grid probably uses the default lookup, in which case its lines stay put as well. A custom lookup that returns 1 everywhere reaches the same answers by the new route after a normal layout.

One trap is the item count. It presumably comes from the layout state, and while a removal is being laid out for animation that count can exceed what the adapter still holds. The old arithmetic does not care, but a custom lookup commonly asks the adapter for a view type and could fail on a position that is gone. So the walk stops at the smaller of the two counts. The position itself is an adapter position and has already passed the NO_POSITION check in getItemOffsets.

Rows that do not fill up need a decision. With sizes 2 and 2 in three spans, position 0 ends at 2 and position 1 cannot fit beside it. I keep the line on the right of position 0, because that is what already happens to the last cell of an incomplete final row: position 6 of 7 single items gets one today. No line is drawn below the empty span, since no cell is there to carry it. The rectangles in onDraw stay as they are; a wide child simply has its right edge further along, so the line below covers its full width.

A test should pin the offsets for the 3, 1, 1, 1, 1 grid: right is 0 for positions 0 and 3 and width for 1, 2 and 4, while bottom is 0 only for position 4. It should check the seven-item single-span grid against its present values, and the 2, 2 case for the short row. A lookup that throws beyond the adapter's count, combined with a larger state count, guards the bound. Drawing the same grid onto a recording canvas would confirm that the strips match the reserved space.

@@ -2,7 +2,8 @@
  * Draws grid lines for a RecyclerView as an item decoration. getItemOffsets reserves width pixels
  * to the right of and below each cell, and onDraw fills exactly those strips, because both use the
  * same last-column and last-row tests. With a layout manager that is not a GridLayoutManager the
- * span count is 1, every item counts as last column, and only horizontal lines appear.
+ * span count is 1, every item counts as last column, and only horizontal lines appear. In a grid
+ * with its own SpanSizeLookup the tests follow the span sizes that the lookup gives.
  */
 package com.obnoria.trade.keyboard.widget.divider;
 
@@ -16,7 +17,9 @@
 
 /**
  * Lines between the cells of a GridLayoutManager list: each cell but the last of its row gets a
- * line on its right, and each cell but those of the last row a line below.
+ * line on its right, and each cell but those of the last row a line below. Cells may fill several
+ * spans. A cell is the last of its row when it reaches the last span, so a row that stops short
+ * of it ends with a line.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -44,10 +47,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example with spanCount 3 and itemCount 7: position 2 is last column, so right is 0; rows
-        // is 3, so position 6 gets bottom 0 while position 3 gets width below it.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : width,
-                isLastRow(position, spanCount, itemCount) ? 0 : width);
+        // Example with spanCount 3 and 7 items of one span: position 2 is last column, so right is
+        // 0; there are 3 rows, so position 6 gets bottom 0 while position 3 gets width below it.
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : width,
+                isLastRow(parent, position, spanCount, itemCount) ? 0 : width);
     }
 
     @Override
@@ -65,12 +68,12 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // The vertical strip runs width past bottom to fill the square where it crosses
                 // the horizontal line below.
                 c.drawRect(right, top, right + width, bottom + width, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 c.drawRect(left, bottom, right, bottom + width, paint);
             }
         }
@@ -81,16 +84,50 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item fills one span. Position 5 with spanCount 3 gives 6 % 3 == 0, so last
-        // column.
-        return (position + 1) % spanCount == 0;
+    /**
+     * @return the lookup of a grid that sets its own, or null when every item fills one span
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items over 3 spans gives (7 + 2) / 3 = 3 rows, and positions 6 and
-        // up are in the last.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getSpanEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // Position 5 with spanCount 3 gives 6 % 3 == 0, so last column.
+            return (position + 1) % spanCount == 0;
+        }
+        return getSpanEnd(lookup, position, spanCount) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // Ceiling division: 7 items over 3 spans gives (7 + 2) / 3 = 3 rows, and positions 6
+            // and up are in the last.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // While a removal is laid out, itemCount can exceed what the adapter still holds; the
+        // lookup must not be asked about positions that are gone.
+        int end = Math.min(itemCount, parent.getAdapter().getItemCount());
+        int spanEnd = getSpanEnd(lookup, position, spanCount);
+        for (int next = position + 1; next < end; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > spanCount) {
+                // This item no longer fits beside the others, so it starts another row.
+                return false;
+            }
+        }
+        return true;
     }
 }
